The viewer tests only walk the happy paths: the counter is checked on the second of two pages, a title is replaced by a real word, and deletion is tried only on a folder with a single page, always confirmed. The edge cases nobody pins are untested. These are the first and last page of a folder, a title left blank, a delete that is cancelled, and a delete that leaves a page behind. Add cases that state what the viewer must do there, so regressions in paging, renaming and deletion show up.

The three tests in this class exercise the preview screen opened from a folder grid. The first one builds a folder with two pages, taps position 1 and checks that the counter reads "2" over "/2". It then clears the title box, types 合同页 character by character and expects the DbPhotoInfo row, and later the grid cell, to carry the new name. The second covers remark and label through HandleActivity. The third builds a one-page folder, taps the delete button, confirms with the positive button of the AlertDialog and waits for the viewer to finish on its own.

Every one of these is a middle-of-the-road path. The counter is only looked at on the last page of a two-page folder, never on the first page of a folder. A one-based counter can be off by one in two directions, and a check on position 1 of 2 does not tell a correct "2 of /2" from one that reads the size as an index. The rename check only ever stores a non-empty word. The delete check only ever removes the last page and confirms. So the cases where the viewer has to keep going, or has to refuse, are not covered.

I want to add cases, not change the behaviour the present tests describe. Every existing assertion stays as it is. The new cases sit next to the ones they extend and use the same shared steps from Jobs: home, folderWithPages, pages, folderRow, back, laidOut, open, pause and waitFor. They also reuse the local helpers tapPage and text.

The first new case opens a folder of three pages twice. Tapping position 0 must show "1" and "/3", and tapping position 2 must show "3" and "/3". In both cases the title must show the stored image_actual_name of that row. Take position 0 as the example input. A counter that shows the raw index would read "0" and fail the check, while the intended one-based counter reads "1". At position 2 the same mistake gives "2" instead of "3". The test finishes the first viewer and calls back(folder) before tapping again, the same order the rename test uses before it reads the grid.

The second case is invalid input for the title. The rename test says there is no save tap: the row is expected to follow the title box as it changes. That makes an empty or whitespace-only title dangerous, because clearing the box is exactly the first step of a normal rename. The new case clears the box, appends two spaces and then expects the row to still hold the name it had before. Finishing the viewer and going back, the grid cell at position 0 must still show that name. Take a page stored under some name. Under the present tests nothing says what "  " does, so a viewer that writes "  " to image_actual_name would pass every check. With the new case, that viewer fails on the first row read.

I keep the blank-title case separate from the existing rename test rather than folding it in. The existing test deliberately calls setText("") before typing, and it expects the row to end up as 合同页. Mixing a "must not store blank" assertion into the middle of it would make one test carry two meanings. It would also make its failure message ambiguous.

Deletion gets two cases. The confirm dialog can be answered with the negative button. Then the row, the file at image_path_1 and the viewer must all survive, the folder's pictureCount must stay 1, and the counter must still read "1" over "/1". Since nothing should be scheduled when the user cancels, I let the main looper idle with ShadowLooper.idleMainLooper() instead of waiting on a condition. If the viewer wrongly deleted on the background path anyway, the file and row checks would probably catch it, but the main point is that isFinishing stays false.

The other deletion case is the one the present delete test cannot reach: a folder with two pages where the first is deleted. There the viewer must not close. Its counter must drop to "1" over "/1". The DbPhotoInfo list must shrink to the single page that was at position 1, with its name. The deleted page's file must be gone while the kept page's file stays on disk, and pictureCount must be 1. The title box must show the kept page's name. As the example, take a two-page folder and delete position 0. The existing expectations only say that a viewer with no pages finishes. A viewer that finishes after any delete, or that keeps showing "/2", would pass every present check. With the new case it fails.

The existing single-page delete test waits on preview::isFinishing, which suggests the delete probably runs off the main thread and is awaited through waitFor. For the two-page case there is no finish to wait on. I wait instead until the sum label reads "/1", using the static text helper inside a lambda that returns a boolean. That stays compatible with whatever boolean-returning functional type waitFor probably takes, just as the method reference does today. The lambda captures only preview, which is effectively final.

Because three tests now go through the same delete button and dialog, I pull that sequence into one small helper that takes the preview and the dialog button to press. It keeps the existing order: pause() first, then the click on ib_aip_delete, then the latest dialog cast to AlertDialog and the chosen button clicked. I also sharpen it slightly by asserting that the confirm dialog is showing before a button is pressed, so a stale dialog from an earlier step cannot be clicked by mistake. The existing single-page delete test calls the helper with BUTTON_POSITIVE, which is the same action it performs now. Its waitFor and all its assertions stay untouched.

I considered putting the two-page delete and the cancel into the existing deletingLastPageClosesViewer test, but its name and its comments are about the last page closing the viewer. Separate tests give each edge its own name and its own failure. I also considered covering an empty label or an empty remark. What the app should store there is less clear from the present lines, so I leave those for later rather than guess.

Some details follow the conventions already here. Folder names get a short prefix plus System.nanoTime() so rows from different tests never mix, as every test in the class does. The page at grid position n is read as pages(name).get(n), matching how the rename test reads pages(name).get(1) for the cell at position 1. Paths are read before the delete, because the row is gone afterwards. Negative checks are written as assertTrue(!...), the form the file already uses for the missing file. No new imports are needed: AlertDialog, ShadowLooper, File, EditText and TextView are all imported already.

What the new cases pin down, then, is this. The counter is one-based at both ends. A blank title never replaces a stored name. A cancelled delete changes nothing. A delete that leaves pages behind keeps the viewer open on the remaining page with correct counts, row and files. Together with the present last-page test, the delete path is now covered for confirm and cancel, and for the last page and not the last page.

@@ -54,6 +54,25 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    /** The counter is right at both ends of a folder: the first page is 1 of /3, the last 3 of /3. */
+    @Test
+    public void counterAtFirstAndLastPage() throws Exception {
+        HomeActivity home = home();
+        String name = "边界" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 3, DirectoryManagerActivity.class);
+        PicturePreviewActivity first = tapPage(folder, 0);
+        assertEquals("1", text(first, R.id.tv_aip_current));
+        assertEquals("/3", text(first, R.id.tv_aip_sum));
+        assertEquals(pages(name).get(0).image_actual_name, text(first, R.id.tv_aip_title));
+
+        first.finish();
+        back(folder);
+        PicturePreviewActivity last = tapPage(folder, 2);
+        assertEquals("3", text(last, R.id.tv_aip_current));
+        assertEquals("/3", text(last, R.id.tv_aip_sum));
+        assertEquals(pages(name).get(2).image_actual_name, text(last, R.id.tv_aip_title));
     }
 
     /** A page tapped in the folder opens at its place; typing a title renames it; the grid shows it. */
@@ -83,6 +102,27 @@
         RecyclerView grid = laidOut(folder, R.id.ad_rv_picture);
         // After going back, the grid cell at position 1 must show the new name.
         assertEquals("合同页", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_iid_all_name)).getText().toString());
+    }
+
+    /** A title cleared and left blank (only spaces) must not replace the stored page name. */
+    @Test
+    public void blankTitleKeepsStoredName() throws Exception {
+        HomeActivity home = home();
+        String name = "空名" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 1, DirectoryManagerActivity.class);
+        String stored = pages(name).get(0).image_actual_name;
+        PicturePreviewActivity preview = tapPage(folder, 0);
+
+        EditText title = preview.findViewById(R.id.tv_aip_title);
+        title.setText("");
+        title.append("  "); // only spaces count as blank as well
+        assertEquals(stored, pages(name).get(0).image_actual_name);
+
+        preview.finish();
+        back(folder);
+        RecyclerView grid = laidOut(folder, R.id.ad_rv_picture);
+        // The grid cell keeps the old name too.
+        assertEquals(stored, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_iid_all_name)).getText().toString());
     }
 
     /** Remark (HandleActivity "备注" then Rmarkdialog) and a label (HandleActivity "标签" then LabelActivity). */
@@ -134,6 +174,25 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_iid_all_label).getVisibility());
     }
 
+    /** Answering the delete question with the negative button keeps row, file and viewer. */
+    @Test
+    public void cancellingDeleteKeepsPage() throws Exception {
+        HomeActivity home = home();
+        String name = "留页" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 1, DirectoryManagerActivity.class);
+        String file = pages(name).get(0).image_path_1;
+        PicturePreviewActivity preview = tapPage(folder, 0);
+        answerDelete(preview, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Nothing is removed and the viewer stays on the same page.
+        assertTrue(!preview.isFinishing());
+        assertEquals(1, pages(name).size());
+        assertTrue(new File(file).exists());
+        assertEquals(1, folderRow(name).pictureCount);
+        assertEquals("1", text(preview, R.id.tv_aip_current));
+        assertEquals("/1", text(preview, R.id.tv_aip_sum));
+    }
+
     /** Deleting the only page in the viewer removes row and file and closes the viewer. */
     @Test
     public void deletingLastPageClosesViewer() throws Exception {
@@ -143,9 +202,7 @@
         // The file path is kept before the delete, since the row will be gone afterwards.
         String file = pages(name).get(0).image_path_1;
         PicturePreviewActivity preview = tapPage(folder, 0);
-        pause();
-        preview.findViewById(R.id.ib_aip_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
         // The viewer must finish on its own once its last page is gone.
         waitFor(preview::isFinishing);
         assertTrue(pages(name).isEmpty());
@@ -155,6 +212,30 @@
         assertEquals("", folderRow(name).fristPictureName);
     }
 
+    /** Deleting one of two pages keeps the viewer open on the page that is left. */
+    @Test
+    public void deletingOneOfTwoPagesKeepsViewer() throws Exception {
+        HomeActivity home = home();
+        String name = "双删" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 2, DirectoryManagerActivity.class);
+        // Paths and the kept name are read before the delete, since one row will be gone afterwards.
+        String gone = pages(name).get(0).image_path_1;
+        String kept = pages(name).get(1).image_path_1;
+        String keptName = pages(name).get(1).image_actual_name;
+        PicturePreviewActivity preview = tapPage(folder, 0);
+        answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
+        // The sum drops to /1 once the page is gone; the viewer itself must not finish.
+        waitFor(() -> "/1".equals(text(preview, R.id.tv_aip_sum)));
+        assertTrue(!preview.isFinishing());
+        assertEquals("1", text(preview, R.id.tv_aip_current));
+        assertEquals(keptName, text(preview, R.id.tv_aip_title));
+        assertEquals(1, pages(name).size());
+        assertEquals(keptName, pages(name).get(0).image_actual_name);
+        assertTrue(!new File(gone).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, folderRow(name).pictureCount);
+    }
+
     /**
      * Lays out the folder grid and opens the viewer by tapping the cell at position.
      */
@@ -174,6 +255,18 @@
     }
 
     /**
+     * Taps delete in the viewer and answers the confirm dialog with button:
+     * AlertDialog.BUTTON_POSITIVE deletes the page, AlertDialog.BUTTON_NEGATIVE keeps it.
+     */
+    static void answerDelete(PicturePreviewActivity preview, int button) throws Exception {
+        pause();
+        preview.findViewById(R.id.ib_aip_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
+    /**
      * Reads the visible text of the TextView with this id on the screen.
      */
     static String text(Activity a, int id) {
